A task's timing record carries three separate verdicts that may each be unknown: whether it failed to trigger, whether it triggered on time, and whether it entered service on time. Nothing says whether the timing as a whole was good, so each screen or log has to combine them itself and can easily mistake unknown for a miss. The model should answer, from the values it already holds, whether the task kept its timing, what went wrong if it did not, and which planned-versus-actual text belongs to each miss. Existing values and printed text stay as they are.

The model is an immutable bundle of finished display values. Its header comment says so plainly: required strings, optional comparison strings, plain flags and nullable verdicts, with the caller supplying everything and the class computing nothing. That makes it easy to fill, but it leaves one question unanswered, the one somebody opening a task's metadata asks first: did this task run when it should have? The information is all there, yet it is spread over several values that have to be read together.

The metadata screen shows the cost. It passes the failed-to-trigger verdict, the triggered-on-time verdict and the entered-service-on-time verdict to three separate check box rows, and puts the two comparison texts in rows of their own. A reader has to scan five rows and do the combining mentally. Any future caller that wants a single marker or a short list of misses has to write that combination again.

Combining them is less trivial than it looks, because the polarity differs. For failedToTrigger, true is the bad answer; for the two on-time verdicts, false is. On top of that, each can be null, and the header insists that null and false are kept apart. Unboxing a null verdict throws, and treating null as false reports a miss for something nobody knows yet. That is a good reason to settle the rule once, beside the values.

I want three small readings. getTimingProblems lists what definitely went wrong, getOnTime condenses the record into one verdict, and getDifferenceFor returns the comparison text that goes with a given problem. The problems are a nested enum, TimingProblem, with three constants: entering service off time, failing to trigger, and triggering off time. An enum leaves the wording to whoever displays it; the screen already owns its own labels, so putting English sentences in the model would split that responsibility.

The overall verdict stays a nullable Boolean, matching the shape the model already uses for its verdicts. A primitive would be more convenient to call, but it would have to pick an answer for an undecided record, and either choice is wrong. So false means at least one known miss, null means no known miss but at least one verdict still absent, and true means all three verdicts are present and none is bad.

The order of those checks matters. A known miss has to win over a missing verdict: if the task triggered late and the service verdict is null, nothing learned later can make the record good, so the answer is already false. Testing for null first would hide that miss behind an unknown. Hence getOnTime asks for problems first and only then looks for gaps.

One overlap needs a decision. A record could say both that the task failed to trigger and that it was not triggered on time. Those are two descriptions of one mishap, and listing both would make a single fault look like two. I let the failure take precedence and report the off-time trigger only when no failure is recorded. The same precedence deals with an inconsistent record that claims failure and an on-time trigger together: the failure is still listed and the verdict is false.

Take the values the formatter test uses: failedToTrigger false, both on-time verdicts true, and the comparison texts "-0:00:30" and "0:00:05". Today a caller gets those as five separate answers and has to conclude for itself that all is well. With the new readings the problem list is empty and the overall verdict is true. The service text being a non-zero "-0:00:30" does not matter, because the supplied verdict already says it counts as on time.

Now take failedToTrigger false, triggeredOnTime false, enteredServiceOnTime null and a trigger comparison of "0:04:10". Today the only route is to read each verdict with its own null handling. Under the new rule the list holds just TRIGGERED_OFF_TIME, the overall verdict is false, and asking for the difference for that problem returns "0:04:10". If triggeredOnTime were null instead, the list would be empty and the overall verdict null, which is the honest answer for a task still waiting.

I deliberately derive nothing from the comparison texts. They are formatted strings, and parsing them back would tie the model to one format and require a tolerance that only the code producing the verdicts knows. I also leave the plain flags out of the rule. A task that has not triggered may simply not be due, so a false flag on its own is no evidence of a miss.

getDifferenceFor has its own edge. A failure to trigger has no actual trigger time to compare, so it returns null for that constant even if the record happens to carry a trigger text. The two other constants return whatever text was supplied, which may itself be null, since both comparison strings are optional. A null argument is a programming mistake, and I reject it with the same Intrinsics parameter check the class already imports that helper for.

I considered taking the overall verdict as another constructor argument, which would fit the idea that the class computes nothing. It would force every place that builds the model to supply it, and it would allow a verdict that contradicts the three it summarises. Storing the derived values in fields is also unnecessary: the work is three comparisons and a short list. Computing on request leaves no extra state, so the constructor, equality, hashing and printed text need no attention, and the log entries built from toString keep their wording.

The returned list should be unmodifiable, in keeping with an immutable model, although each call builds a fresh one. Its order is fixed and follows the enum's declaration order, so a display does not shuffle between calls: service entry first, then whichever trigger problem applies. The header comment has to change too, because its claim that the class computes nothing stops being true; it should say that only the summary is worked out here, and from supplied values alone.

Tests should pin down the rule rather than the plumbing. The cases worth having are all good, each miss alone, a late trigger with an absent service verdict giving false, each verdict absent in turn with no miss giving null, and failure together with an off-time trigger giving a single problem. I would also check the text returned for each constant, including null for a failure, and that the list refuses modification. The screen probably wants a row for the overall verdict later, but that can follow separately.

@@ -1,18 +1,43 @@
 /*
  * Immutable bundle of ready-made display values for a task's timing record: three required
- * strings, optional comparison strings, plain flags and nullable verdicts. It computes nothing
- * itself. The caller supplies every value, and the class checks the required strings and provides
- * equality, hashing and text. The nullable Boolean fields carry three states, and equals and
+ * strings, optional comparison strings, plain flags and nullable verdicts. The caller supplies
+ * every stored value, and the class checks the required strings and provides equality, hashing
+ * and text. The only thing it works out itself is a summary of the timing: which problems the
+ * supplied verdicts show, and whether the task was on time overall. The summary is derived on
+ * request and never stored. The nullable Boolean fields carry three states, and equals and
  * hashCode keep null distinct from false.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Display values of a task's metadata
  */
 public final class TaskMetadataPresentationModel {
+
+        /**
+         * The ways a task can miss its timing, declared in the order getTimingProblems lists them.
+         */
+        public enum TimingProblem {
+            /**
+             * The enteredServiceOnTime verdict is false.
+             */
+            ENTERED_SERVICE_OFF_TIME,
+
+            /**
+             * The failedToTrigger verdict is true.
+             */
+            FAILED_TO_TRIGGER,
+
+            /**
+             * The triggeredOnTime verdict is false and no failure to trigger is recorded.
+             */
+            TRIGGERED_OFF_TIME
+        }
 
         /**
          * Required text; the constructor throws if it is null.
@@ -134,6 +159,22 @@
             return this.actualVsExpectedTriggerTime;
         }
 
+        /**
+         * Returns the comparison text that belongs to the given problem. It is null when no text
+         * was supplied, and always null for FAILED_TO_TRIGGER.
+         */
+        public final String getDifferenceFor(TimingProblem problem) {
+            Intrinsics.checkNotNullParameter(problem, "problem");
+            if (problem == TimingProblem.ENTERED_SERVICE_OFF_TIME) {
+                return this.actualVsExpectedServiceEnteredTime;
+            }
+            if (problem == TimingProblem.TRIGGERED_OFF_TIME) {
+                return this.actualVsExpectedTriggerTime;
+            }
+            // A task that failed to trigger has no actual trigger time to compare.
+            return null;
+        }
+
         public final boolean getEnteredService() {
             return this.enteredService;
         }
@@ -158,12 +199,46 @@
         }
 
         /**
+         * Overall timing verdict: false when there is at least one timing problem, null when there
+         * is none but a verdict is still missing, and true when all three verdicts are present and
+         * good.
+         */
+        public final Boolean getOnTime() {
+            // A known problem decides the answer even while another verdict is missing.
+            if (!getTimingProblems().isEmpty()) {
+                return Boolean.FALSE;
+            }
+            if (this.failedToTrigger == null || this.triggeredOnTime == null || this.enteredServiceOnTime == null) {
+                return null;
+            }
+            return Boolean.TRUE;
+        }
+
+        /**
          * Never null, since the constructor rejects null.
          */
         public final String getScheduleDuration() {
             return this.scheduleDuration;
         }
 
+        /**
+         * Lists the problems the supplied verdicts show, in declaration order. The list is
+         * unmodifiable and never null; a missing verdict is not a problem.
+         */
+        public final List<TimingProblem> getTimingProblems() {
+            List<TimingProblem> problems = new ArrayList<>();
+            if (Boolean.FALSE.equals(this.enteredServiceOnTime)) {
+                problems.add(TimingProblem.ENTERED_SERVICE_OFF_TIME);
+            }
+            // A failure to trigger covers an off-time trigger, so one mishap is listed only once.
+            if (Boolean.TRUE.equals(this.failedToTrigger)) {
+                problems.add(TimingProblem.FAILED_TO_TRIGGER);
+            } else if (Boolean.FALSE.equals(this.triggeredOnTime)) {
+                problems.add(TimingProblem.TRIGGERED_OFF_TIME);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
         public final String getTriggerTime() {
             return this.triggerTime;
         }
